An incoming score atom that holds no plays at all makes the score sync throw, because the receiving side always takes a first entry. An atom whose name gives no usable hole number is still handed to the game helper, with a negative index. Such an atom describes no score for any hole, so it should be ignored and the round left as it is. The rule that the first entry is the play and the rest is undo history should also be stated once, for sending and receiving alike. Well-formed scores must sync exactly as they do now.

A score atom carries a PlayerScore whose hole list has a convention the message itself does not express: entry zero is the current play, and everything after it is undo history. The present code relies on that convention in two methods. getAtom builds a list starting with the cursor's play and appends the history, while putAtom copies the received list and calls remove(0) to get the play back. Nothing ties the two together except comments, one at the top of the file and one in putAtom.

The concrete failure is in putAtom. It returns early when Proto.read gives null, but a message that reads successfully and has no hole entries gets past that check. holeHistoryList is then an empty ArrayList, and remove(0) on it throws IndexOutOfBoundsException. The comment beside it says "Needs at least one entry", so the requirement is known but not enforced. For a message that arrives from another device, I would rather treat an unmet requirement as "nothing to apply" than as an exception in the middle of a sync.

The second gap is the hole number. getAtomIndex parses the piece after the last underscore and returns -1 if anything goes wrong. putAtom passes that result straight into setHolePlayAndUndoHistory without looking at it. A negative number in the name, such as hole_-2, parses without error and goes the same way. What the helper does with a negative index still has to be checked, and the code that calls putAtom may already filter some of these, but no negative hole can be meant, so the place that applies the score should not pass one on.

Two small checks inside putAtom would stop both failures, but the layout would still be written down twice, and the emptiness check would be one more piece of it living apart from the code that builds the list. I prefer a small private nested class, HoleScore, that holds a play and its undo history and converts to and from PlayerScore. The convention then sits in two adjacent methods, and "a list with no entries is no score" becomes part of reading the message. It stays private because nobody outside this pipe needs it.

fromProto returns null when the hole list is empty. That suits putAtom, which already treats a null read as a reason to leave the hole unchanged, so the empty message joins an existing outcome instead of introducing a new exception type. When there are entries, the first becomes the play and the rest is copied into a fresh list. I copy instead of passing a subList view because the helper receives a plain mutable list today and may depend on being able to keep or modify it.

On the sending side, getAtom still reads the play from the cursor first and asks the undo state for history only when isUndoAvailable says so for that player and hole. The difference is that history is collected on its own and joined to the play in toProto. The entries end up in the same order, so the bytes carry the same message, and the atom keeps the cursor's index and last change time. The message definition itself is not touched, so a peer that has not been updated sees nothing new.

Some values make this concrete. Take an atom named hole_07 with plays A, B and C. Today the helper gets index 7, play A and history B, C; afterwards it gets exactly the same. With only A, the history is an empty list both before and after. With hole_07 and no plays, today's code throws at remove(0), while the new code gets null from fromProto and returns. With a name of hole_ and play A, the last piece is an empty string, parsing fails, and today the helper is called with -1; afterwards it is not called at all.

I keep getAtomIndex as tolerant as it is now. Insisting on the exact hole_NN shape is tempting, but the names that reach it may carry other text in front, and rejecting them could stop valid scores from syncing. The returned value also stays -1, since the parent class probably interprets it. I only give it a name, and putAtom tests for anything below zero so that a parsed negative is covered along with the failure value.

Elsewhere in the program a forced score sync builds an atom with makeAtom, null data and a stamp of 0. makeAtom is left alone, so that call compiles and yields the same atom. The comment at the top says that putAtom hands the play and history back to the game helper, which would no longer hold for every atom, so it needs to mention the ones that are ignored.

Tests should pin the round trip first: a play with two history entries comes back as the same play and the same two entries in order, and a play with no history comes back with an empty list. Then an empty PlayerScore under a good name, and a good score under hole_ and under hole_-2, should each complete without an exception and without any call to setHolePlayAndUndoHistory. One more case should check that hole_00 is still applied, because zero is not negative and must not be caught by the new condition.

@@ -2,7 +2,8 @@
  * Syncs each hole's score as a PlayerScore atom named "hole_NN". The first entry in the atom is
  * the hole play, and the entries after it are the undo history. Stamps come from the change time
  * of the round owner's hole cursor, not from the stamp store. putAtom hands the play and the
- * history back to the game helper.
+ * history back to the game helper, and ignores an atom that has no play or no usable hole number.
+ * HoleScore is the one place that knows the order of the entries.
  */
 package com.pelsatro.golfpad.sync.pipe.hole;
 
@@ -24,6 +25,9 @@
     protected static final String LOG_TAG = ScoreSyncPipe.class.getSimpleName();
     public static final String LABEL = "score";
 
+    // Returned for an atom name that does not end in a number.
+    private static final int NO_INDEX = -1;
+
     private ScoreSyncPipe() {
     }
 
@@ -40,7 +44,7 @@
         try {
             return Integer.parseInt(Iterables.getLast(Splitter.on('_').splitToList(atom.getName())));
         } catch (Exception e) {
-            return -1;
+            return NO_INDEX;
         }
     }
 
@@ -59,15 +63,16 @@
             return makeAtom(holeCursor.getIndex(), null, holeCursor.getLastChangeTimestampMs());
         }
 
-        List<HolePlay> holeHistoryList = Lists.newArrayList(holeCursor.getHolePlay());
+        HolePlay holePlay = holeCursor.getHolePlay();
+        List<HolePlay> undoHistory = Lists.newArrayList();
         UndoState undoState = liveRoundService.getUndoState();
 
-        // Undo history is appended only when the undo state offers it for this player and hole.
+        // Undo history is included only when the undo state offers it for this player and hole.
         if (undoState.isUndoAvailable(holeCursor.getPlayerIndex(), holeCursor.getIndex())) {
-            holeHistoryList.addAll(undoState.getHoleHistory(holeCursor.getPlayerIndex(), holeCursor.getIndex()));
+            undoHistory.addAll(undoState.getHoleHistory(holeCursor.getPlayerIndex(), holeCursor.getIndex()));
         }
 
-        PlayerScore playerScore = PlayerScore.newBuilder().addAllHole(holeHistoryList).build();
+        PlayerScore playerScore = new HoleScore(holePlay, undoHistory).toProto();
         return makeAtom(holeCursor.getIndex(), Proto.toBytes(playerScore), holeCursor.getLastChangeTimestampMs());
     }
 
@@ -78,15 +83,48 @@
         if (playerScore == null)
             return;
 
-        List<HolePlay> holeHistoryList = Lists.newArrayList(playerScore.getHoleList());
-        // Needs at least one entry. The first entry is the current play, and the rest, possibly
-        // none, become the undo history.
-        HolePlay holePlay = holeHistoryList.remove(0);
-        getGameHelper().setHolePlayAndUndoHistory(getAtomIndex(atom), holePlay, holeHistoryList);
+        // So does a score without any play, or an atom name without a usable hole number.
+        HoleScore holeScore = HoleScore.fromProto(playerScore);
+        int index = getAtomIndex(atom);
+        if (holeScore == null || index < 0)
+            return;
+
+        getGameHelper().setHolePlayAndUndoHistory(index, holeScore.holePlay, holeScore.undoHistory);
     }
 
     @Override
     protected String getLabel() {
         return LABEL;
     }
+
+    /**
+     * The score of one hole as an atom carries it. In the PlayerScore the first entry is the
+     * current play, and the rest, possibly none, are the undo history.
+     */
+    private static class HoleScore {
+        final HolePlay holePlay;
+        final List<HolePlay> undoHistory;
+
+        HoleScore(HolePlay holePlay, List<HolePlay> undoHistory) {
+            this.holePlay = holePlay;
+            this.undoHistory = undoHistory;
+        }
+
+        // Returns null when the message has no entries, and so no play.
+        static HoleScore fromProto(PlayerScore playerScore) {
+            List<HolePlay> holes = playerScore.getHoleList();
+            if (holes.isEmpty())
+                return null;
+
+            // The history is copied, so the receiver gets a list of its own.
+            List<HolePlay> undoHistory = Lists.newArrayList(holes.subList(1, holes.size()));
+            return new HoleScore(holes.get(0), undoHistory);
+        }
+
+        PlayerScore toProto() {
+            List<HolePlay> holes = Lists.newArrayList(holePlay);
+            holes.addAll(undoHistory);
+            return PlayerScore.newBuilder().addAllHole(holes).build();
+        }
+    }
 }
